A host that registers PluginViewProvider has to accept all ten views it knows. If an app does not want the task list, or wants another provider to draw it, canHandle still claims that definition and GetView still draws it. Let the host name, when it creates the provider, the definitions this provider should leave alone. For those, canHandle should answer false and GetView should draw nothing. Naming a definition the provider does not know should fail at construction with a clear message. Hosts that pass only the api must see no difference.

The provider takes one constructor argument, the api, and its set of views is fixed. The private list components holds ten definitions, and canHandle returns components.contains(definition). Nothing a host passes in can influence that answer, so registering the provider means accepting every view in the list.

This matters when an app wants most of the plugin views but not all of them. Someone who wants to drop the task list, or to have a different provider supply it, has to wrap this class and override its answers from outside. How the framework chooses between several providers still has to be checked, but a false from canHandle is the only signal this interface offers for declining a definition. The choice therefore belongs here, at the point where the answer is computed.

I add a second constructor parameter, excludedDefinitions, a Set of String that defaults to the empty set. I prefer naming what to leave out over naming what to keep. With a list of wanted views, every host that uses the option would have to be updated whenever the provider gains a view. With exclusions, a new view is available by default, which is how the provider behaves today. The one construction I know of elsewhere in the program, PluginViewProvider(api) passed to register, still compiles and gets an empty exclusion set.

The full list of ten moves to supportedDefinitions, and components becomes that list filtered by the exclusions. canHandle keeps its body, because components still means what this instance handles. Filtering happens once, during construction, so a host that passes a mutable set and changes it afterwards does not alter a provider that is already registered. For the same reason the parameter does not need to be a property.

GetView needs the same rule. It is a public method that takes any UVMView, and if only canHandle respected the exclusions, a direct call would still draw an excluded view. I return before CompositionLocalProvider when view.definition is not in components. The outcome is an empty composition and no error, which is already how this class treats a definition it has no branch for. Checking against components rather than against the exclusions keeps both methods on one source of truth.

Take MCFPLUGIN_TASK_LIST as the example. Under the present lines canHandle(MCFPLUGIN_TASK_LIST) is true for every instance. With PluginViewProvider(api, setOf(MCFPLUGIN_TASK_LIST)) it becomes false, GetView draws nothing for that definition, and canHandle(MCFPLUGIN_EVENT_LIST) on the same instance is still true. With PluginViewProvider(api) the filter removes nothing, components holds the same ten entries in the same order, and canHandle(MCFPLUGIN_TASK_LIST) remains true.

A misspelt exclusion would otherwise be silent: the host would believe a view is off while it still appears. I therefore check the exclusions with require in an init block, and the message lists the names that are not supported. Passing setOf("taskList"), for instance, throws IllegalArgumentException. The block has to stand after supportedDefinitions, because Kotlin runs property initialisers and init blocks in textual order. There is also a limit worth documenting: the option governs only views requested from this provider by definition. A list composable probably calls its own row composable directly, so excluding a row definition may not remove the rows inside that list, and the class comment says what the option covers.

The comment on canHandle has to change as well, because the list it consults is no longer the whole set, and a definition that has a branch but is missing from the list is now not drawn either. Tests should pin that the default instance accepts all ten definitions, that one exclusion turns off exactly that definition in canHandle, and that an unknown exclusion throws at construction. A Compose test should also confirm that GetView emits nothing for an excluded definition.

@@ -17,11 +17,26 @@
 
 /**
  * The api passed in is the one supplied to every view this provider renders.
+ *
+ * A host that does not want every plugin view, or wants another provider to draw some of them, can
+ * name those definitions in excludedDefinitions. The option governs only views requested from this
+ * provider by definition. It does not change what a rendered view draws inside itself.
+ *
+ * @param excludedDefinitions definitions this provider neither claims nor renders. Each must be one
+ * it supports, otherwise construction throws IllegalArgumentException.
  */
-class PluginViewProvider(val api: PlatformAPI) : MCFViewProvider {
+class PluginViewProvider(
+    val api: PlatformAPI,
+    excludedDefinitions: Set<String> = emptySet()
+) : MCFViewProvider {
 
     @Composable
     override fun GetView(modifier: Modifier, view: UVMView) {
+        // An excluded definition renders nothing, even if the host skips canHandle.
+        if (view.definition !in components) {
+            return
+        }
+
         // Every composable rendered below can read the api through LocalPlatformAPI without
         // receiving it as a parameter.
         CompositionLocalProvider(LocalPlatformAPI provides api) {
@@ -43,8 +58,9 @@
     }
 
     /**
-     * Uses the same list the when covers. A definition added to one but not the other is either
-     * never offered to this provider or offered and then drawn as nothing.
+     * Accepts the definitions the when covers, less the ones the host excluded. A definition with a
+     * branch but no entry in supportedDefinitions is neither accepted nor drawn. One with an entry
+     * but no branch is accepted and then drawn as nothing.
      */
     override fun canHandle(definition: String): Boolean {
         return components.contains(definition)
@@ -67,7 +83,20 @@
     /**
      * Holds the same ten definitions the when branches match.
      */
-    private val components = listOf(MCFPLUGIN_EVENT_LIST, MCFPLUGIN_EVENT_ROW, MCFPLUGIN_RECENT_LIST,
+    private val supportedDefinitions = listOf(MCFPLUGIN_EVENT_LIST, MCFPLUGIN_EVENT_ROW, MCFPLUGIN_RECENT_LIST,
         MCFPLUGIN_TASK_ITEM, MCFPLUGIN_TASK_LIST, MCFPLUGIN_TIMED_LIST, MCFPLUGIN_TIMED_ROW, MCFPlUGIN_ACTION_LIST,
         MCFPlUGIN_ACTION_ITEM, MCFPlUGIN_NAVIGATE_BUTTON)
+
+    /**
+     * The supported definitions this instance handles, fixed at construction.
+     */
+    private val components = supportedDefinitions.filterNot { it in excludedDefinitions }
+
+    // Must stay below supportedDefinitions, which has to be initialized before this runs.
+    init {
+        val unknown = excludedDefinitions.filterNot { it in supportedDefinitions }
+        require(unknown.isEmpty()) {
+            "Cannot exclude definitions this provider does not support: $unknown"
+        }
+    }
 }
